The price and side texts of an order are built by rules that are spelled out again for every case. The ten-thousandths rule, sign handling included, is written separately for a lone price, for the first of two and for the second; the red and blue rule is likewise written three times. Changing the number of decimals or a colour means finding every copy, and a missed one would show the two halves of an order differently. Each rule should be stated once and apply to every price and side. All displayed text, including for unparsable prices, must stay as it is.

formatPrices currently handles three situations with three full copies of the same work: a lone price, the first of a pair, and the second of a pair. Each copy parses the text, tests for a negative value, splits the number with / 10000 and % 10000, and formats the parts with "%d.%04d". Because the negative and non-negative branches each repeat the split and the format call, the arithmetic stands there six times for what is really one rule.

formatSides has the same shape on a smaller scale. The comparison with "買進" and the two font strings appear once for a lone side, once for the first of two sides and once for the second. Nothing in the copies differs except which field is read and which local receives the result, so the repetition carries no information.

The cause is that both methods branch on one value or two before they do any formatting, and then inline the formatting inside each branch. The branch itself is legitimate, since it decides whether there is anything to join. The per-value rule does not depend on it, though, and that is the piece I want to pull out.

This matters because the copies can drift apart without anything failing to compile. The explanation of why the value is negated before the split sits only in the single-price branch; the two copies in the paired branch have the same code with no hint of the trap. Someone who simplifies one of those by dropping the negation gets a stray minus sign in the decimals, and only for orders with two prices, which makes it easy to overlook.

I settle on two small private static methods. formatPrice takes one price as text and returns its four-decimal form; colorSide takes one side and returns it wrapped in its font colour. The public methods then only choose between one value and two, and join the results. Private and static fits, because neither rule needs anything from the order beyond the text it is handed, and no new name becomes available to callers.

One alternative would be to leave the branches and only collapse the sign handling inside each of them. That would shorten the code but still leave three places to keep in step. Another would be to collect the values in a list and loop over them, but with at most two values a loop hides the simple structure, and it would make the partial result after a bad second price harder to see. A method per rule is the smaller and clearer step.

Inside formatPrice I keep the sign apart from the digits. The value is parsed, and if it is below zero it is negated and the sign text becomes "-"; after that a single format call serves both cases. The comment about negating before splitting moves along with the arithmetic, so it now covers every price instead of one branch.

Take price "-12345" with secondPrice "500". Today the first value is negated to 12345 and splits into 1 and 2345, giving "-1.2345"; the second splits into 0 and 500 and is padded to "0.0500"; the result is "-1.2345", a newline, then "0.0500". With the shared rule, formatPrice returns exactly those two strings and the paired branch joins them with the same newline.

Error handling needs the most care. Long.parseLong throws NumberFormatException, and the catch sits around the whole branch in formatPrices. I let formatPrice pass the exception on instead of catching it, so a bad first price still leaves prices at its initial empty string. In the paired branch I assign the first price to prices before formatting the second. Folding both into one expression would look tidier, but a bad second price would then discard the first one: "12345" with "abc" gives "1.2345" today and has to keep doing so.

I also keep the test on secondPrice.length() ahead of any parsing, as it is now, instead of formatting the first price up front and appending the second afterwards. The up-front form would save a line, but it would change the order in which the two fields are looked at, and with it what happens when secondPrice is null and price is unparsable. The repeated call to formatPrice(price) in both branches is a small cost for leaving that alone.

One odd input remains as it is. Negating the smallest long yields the same negative number, so "-9223372036854775808" currently produces a doubled minus sign and a negative remainder. The shared rule does the same thing. I do not expect an order price anywhere near that size, and the aim here is to preserve the output, so I leave it; if it ever needs fixing, there will be a single spot to do it.

For the sides, colorSide starts from "#0080FF" and switches to "#FF0000" only on an exact match with "買進". With side "買進" and secondSide "賣出", today's code builds a red font element, then "<br>", then a blue one, and the new expression builds the same characters in the same order. An empty side is still wrapped in blue, because the comparison is unchanged, and the note about exact matching moves next to it.

The join markers stay different on purpose. The order view passes the result of formatSides through Html.fromHtml, while it hands the result of formatPrices straight to setText, so "<br>" suits one and a plain newline the other. That is why I do not add a common joining method for both. The method names, return types and texts are untouched, so those calls need no adjustment.

A test should pin the output, since equality with today's text is the whole promise. For prices it should cover a positive, a negative and a zero value, a small one such as "500" where padding matters, a pair of mixed sign, and the two failure cases of a bad first and a bad second price. For sides it should cover the matching label, a different label and an empty one, alone and as either half of a pair.

@@ -52,64 +52,19 @@
 	public String formatPrices()
 	{
 		String prices="";
-		String secondPrices;
-		long longPrice0, longPrice1;
-		long pricePart0, pricePart1;
 		
 		try {
 			// An empty secondPrice means a single price; otherwise both prices are formatted and
 			// joined by a newline.
 			if( secondPrice.length() == 0 )// * only one price
 			{
-				longPrice0 = Long.parseLong(price);
-				if( longPrice0 < 0 )
-				{
-					// Negating before splitting keeps the remainder non-negative: -12345 becomes
-					// 12345, giving 1 and 2345 and "-1.2345", whereas -12345 % 10000 would give
-					// -2345 and "-1.-2345"; 500 gives "0.0500".
-					longPrice0 = -longPrice0;
-					pricePart0 = longPrice0 / 10000;
-					pricePart1 = longPrice0 % 10000;
-					prices = "-" + String.format("%d.%04d", pricePart0, pricePart1);				
-				}
-				else
-				{
-					pricePart0 = longPrice0 / 10000;
-					pricePart1 = longPrice0 % 10000;
-					prices = String.format("%d.%04d", pricePart0, pricePart1);				
-				}
+				prices = formatPrice(price);
 			}
 			else
 			{
-				longPrice0 = Long.parseLong(price);
-				if( longPrice0 < 0 )
-				{
-					longPrice0 = -longPrice0;
-					pricePart0 = longPrice0 / 10000;
-					pricePart1 = longPrice0 % 10000;
-					prices = "-" + String.format("%d.%04d", pricePart0, pricePart1);				
-				}
-				else
-				{
-					pricePart0 = longPrice0 / 10000;
-					pricePart1 = longPrice0 % 10000;
-					prices = String.format("%d.%04d", pricePart0, pricePart1);				
-				}
-				longPrice1 = Long.parseLong(secondPrice);
-				if( longPrice1 < 0 )
-				{
-					longPrice1 = -longPrice1;
-					pricePart0 = longPrice1 / 10000;
-					pricePart1 = longPrice1 % 10000;
-					secondPrices = "-" + String.format("%d.%04d", pricePart0, pricePart1);				
-				}
-				else
-				{
-					pricePart0 = longPrice1 / 10000;
-					pricePart1 = longPrice1 % 10000;
-					secondPrices = String.format("%d.%04d", pricePart0, pricePart1);				
-				}
-				prices = prices + "\n" + secondPrices;
+				// Assigned in two steps so that a bad second price still leaves the first one.
+				prices = formatPrice(price);
+				prices = prices + "\n" + formatPrice(secondPrice);
 			}
 		} catch (NumberFormatException e) {
 					
@@ -119,41 +74,56 @@
 		return prices;
 	}
 	
+	/**
+	 * Renders one price in ten-thousandths as four-decimal text. Throws NumberFormatException when
+	 * the text is not a whole number.
+	 */
+	private static String formatPrice(String priceText)
+	{
+		long longPrice = Long.parseLong(priceText);
+		String sign = "";
+		
+		if( longPrice < 0 )
+		{
+			// Negating before splitting keeps the remainder non-negative: -12345 becomes
+			// 12345, giving 1 and 2345 and "-1.2345", whereas -12345 % 10000 would give
+			// -2345 and "-1.-2345"; 500 gives "0.0500".
+			longPrice = -longPrice;
+			sign = "-";
+		}
+		return sign + String.format("%d.%04d", longPrice / 10000, longPrice % 10000);
+	}
+	
 	public String formatSides()
 	{
 		String sides = new String("");
-		String side0, side1;
 		
 		if( secondSide.length() == 0 )
 		{
-			// Only an exact match with this label is drawn red; any other value, including empty,
-			// is drawn blue.
-			if( side.compareTo("買進") == 0 )
-			{
-				sides = "<font color='#FF0000'>" + side + "</font>";
-			}
-			else
-				sides = "<font color='#0080FF'>" + side + "</font>";
+			sides = colorSide(side);
 		}
 		else
 		{
-			if( side.compareTo("買進") == 0 )
-			{
-				side0 = "<font color='#FF0000'>" + side + "</font>";
-			}
-			else
-				side0 = "<font color='#0080FF'>" + side + "</font>";
-			if( secondSide.compareTo("買進") == 0 )
-			{
-				side1 = "<font color='#FF0000'>" + secondSide + "</font>";
-			}
-			else
-				side1 = "<font color='#0080FF'>" + secondSide + "</font>";
 			// The two coloured sides are joined with an HTML line break, whereas formatPrices uses
 			// a plain newline.
-			sides = side0 + "<br>" + side1;
+			sides = colorSide(side) + "<br>" + colorSide(secondSide);
 		}
 		return sides;
 	}
+	
+	/**
+	 * Wraps one side in its HTML font colour.
+	 */
+	private static String colorSide(String sideText)
+	{
+		// Only an exact match with this label is drawn red; any other value, including empty,
+		// is drawn blue.
+		String color = "#0080FF";
+		if( sideText.compareTo("買進") == 0 )
+		{
+			color = "#FF0000";
+		}
+		return "<font color='" + color + "'>" + sideText + "</font>";
+	}
 
 }
